The update validators for structure changes cannot always say which structure change they stand for. The currency difference account change, adding a planning time level, deleting one, and changing the balance planning transaction types all report UpdateReason.IRRELEVANT, so code holding such a validator cannot even tell adding a time level from deleting it. Every validator should be able to state exactly which structure change it was obtained for, with a distinct answer for each of the eleven. The update type each one reports today must stay as it is, and existing calls must keep working unchanged.

StructureChangeEntryUpdateValidator hands out its instances through static getter methods, one per kind of structure change. Each of them passes an UpdateReason to the private constructor, which stores it in the only field, and getUpdateType returns that field. The reason is therefore everything an instance knows about its own origin. Once the factory has returned, the fact that it was the account merge factory or the time level factory that ran survives only as far as the reason happens to express it.

For seven of the eleven factories that is enough, because each has a reason of its own, such as SYSTEM_EDIT_REASON_MERGE_ACCOUNT or SYSTEM_EDIT_REASON_INVERT_VALUES. The other four all pass UpdateReason.IRRELEVANT: the currency difference account change, the new planning time level, the deletion of a planning time level, and the balance planning transaction type change. The comments in those factories admit it openly, saying that deleting and adding a time level report the same update type.

Two inputs make it concrete. Today getNewPlanningTimeLevelValidatorInstance().getUpdateType() gives UpdateReason.IRRELEVANT, and getKillPlanningTimeLevelValidatorInstance().getUpdateType() gives UpdateReason.IRRELEVANT as well. These are opposite operations, yet nothing the class itself declares for reading an instance separates them. By contrast, getAccountMergeValidatorInstance().getUpdateType() gives SYSTEM_EDIT_REASON_MERGE_ACCOUNT, which no other factory uses. The information is lost at construction, so no amount of care on the receiving side can bring it back.

The obvious shortcut would be to give the four processes their own UpdateReason values. I don't want that. UpdateReason is used by getUpdateType, which overrides a method of the parent class, so the value probably flows into general business event handling, and IRRELEVANT probably means something specific there. It may also end up in stored data, which I would have to check first. Changing the reported reason would alter behaviour for callers who asked for nothing of the kind, so the reason has to stay and the identity has to sit beside it.

Another option is to turn each factory into its own subclass and let callers test the type. That means eleven nearly empty classes for one piece of information, and it pushes instanceof checks onto the reader. A plain string label would be lighter, but it could be misspelled and could not be used safely in a switch. An enum nested in this class fits better: the set of structure changes is closed, since the private constructor already limits creation to the factories here.

So I introduce StructureChangeProcess with eleven constants, one per factory, and each constant carries its UpdateReason. The pairing of process and reason then stands in one table rather than being spread over eleven method bodies. I name the constants after the factory methods, which is why the deletion is KILL_PLANNING_TIME_LEVEL and the business unit merge is PROFITCENTER_MERGE; someone who knows the getter can find the constant without a second vocabulary.

The validator then stores the process instead of the reason. I considered keeping both fields and passing both arguments to the constructor, but that would allow a factory to combine a process with the wrong reason, and it would repeat what the enum already states. With only the process stored, getUpdateType reads the reason from it and the two cannot drift apart. The reason field in the enum can remain private, because the enclosing class may read private members of its nested types.

A new public method, getStructureChangeProcess, gives the identity out. With it, the validator for a new time level answers NEW_PLANNING_TIME_LEVEL and the one for a deleted time level answers KILL_PLANNING_TIME_LEVEL, while getUpdateType still gives UpdateReason.IRRELEVANT for both. The account merge validator answers ACCOUNT_MERGE and keeps SYSTEM_EDIT_REASON_MERGE_ACCOUNT. The method belongs to this class and not to the parent, since other kinds of entry update validators probably have no structure change to name; code holding the parent type would need to know it has this kind.

Compatibility is simple to reason about. All eleven static getters keep their names, their empty parameter lists and their return type, and each still returns a fresh instance. Journal and TimeLevelSyncHandler both ask for the new time level validator, and AccountValueStoringEngine asks for the month range and deletion ones; those calls compile as before and receive the same update type. Only the private constructor changes its parameter, and nothing outside the class can call it.

The main risk is a slip in the table. If a constant were given the wrong reason, getUpdateType would quietly change for that process, and the compiler would not object because every reason has the same type. The same goes for a factory that names its neighbour's constant. Both mistakes are easy when eleven similar lines sit together, so I match each constant against the reason its factory passes today, paying special attention to the four that must remain IRRELEVANT and not receive something that merely sounds more fitting.

Some comments have to move with the code. The class description says that the validator is created with the UpdateReason of the structure change, which stops being accurate once the process is what gets passed, so it should say that the process determines the reason. It should also point readers to the new method. The remarks in the four factories about a shared reason become one explanation at the enum, where the sharing is visible. The remark on the month range factory, that a process with its own reason can be told apart through getUpdateType, remains true and can stay.

A test should go through all eleven factories and pin two things for each: the process it reports and the update type it reports. The update type expectations should be written out as literal UpdateReason constants rather than taken from the enum, otherwise a wrong pairing would confirm itself. One further check is worth having: collecting the processes from all factories into a set should give eleven elements, equal to the number of enum constants. That catches a factory using another's constant as well as a constant that no factory hands out.

@@ -3,74 +3,90 @@
 /** The {@link StructureChangeEntryUpdateValidator} is used to validate the {@link BookingEntry}s in a business event,
  *  if the attributes of the business event are not changed, but some attributes of the booking entries might change
  *  depending on the different structure change that was performed (e.g. merge accounts). Therefore, the update validator
- *  is created with the {@link UpdateReason} of the structure change. <br>
+ *  is created with the {@link StructureChangeProcess} that was performed, which determines its {@link UpdateReason}. <br>
  *
  *  To address the different reasons of a structure change, use the getter methods for the different entry update
- *  validator objects.*/
+ *  validator objects. Use {@link #getStructureChangeProcess()} to find out which process a validator belongs to,
+ *  because some processes share an update reason.*/
 public class StructureChangeEntryUpdateValidator extends EntryUpdateValidator{
+
+    /** The structure changes that have an update validator, each with the {@link UpdateReason} it reports. Several
+     *  processes share {@link UpdateReason#IRRELEVANT}, so only the process itself tells those apart. */
+    public enum StructureChangeProcess{
+        CURRENCY_DIFFERENCE_ACCOUNT_CHANGE(UpdateReason.IRRELEVANT),
+        NEW_PLANNING_TIME_LEVEL(UpdateReason.IRRELEVANT),
+        KILL_PLANNING_TIME_LEVEL(UpdateReason.IRRELEVANT),
+        TIME_LEVEL_MONTH_RANGE_CHANGE(UpdateReason.SYSTEM_EDIT_REASON_ADJUST_TIME_LEVEL_MONTH_RANGE),
+        ACCOUNT_MERGE(UpdateReason.SYSTEM_EDIT_REASON_MERGE_ACCOUNT),
+        ACCOUNT_TYPE_CHANGE(UpdateReason.SYSTEM_EDIT_REASON_CHANGE_ACCOUNT_TYPE),
+        INVERT_VALUES(UpdateReason.SYSTEM_EDIT_REASON_INVERT_VALUES),
+        PROFITCENTER_MERGE(UpdateReason.SYSTEM_EDIT_REASON_MERGE_BUSINESS_UNIT),
+        TRANSACTION_CATEGORY_CHANGE(UpdateReason.SYSTEM_EDIT_REASON_CHANGE_TRANSACTION_CATEGORY),
+        VALUATION_LEVEL_MERGE(UpdateReason.SYSTEM_EDIT_REASON_MERGE_VALUATION_LEVEL),
+        BALANCE_PLANNING_TRANSACTION_TYPES_CHANGE(UpdateReason.IRRELEVANT);
+
+        private final UpdateReason updateReason;
+
+        StructureChangeProcess(UpdateReason updateReason){
+            this.updateReason = updateReason;
+        }
+    }
 
     /** @return an entry update validator for the currency difference account change process */
     public static StructureChangeEntryUpdateValidator getCurrencyDifferenceAccountChangeValidatorInstance(){
-        // Several factories share UpdateReason.IRRELEVANT, so getUpdateType cannot tell those
-        // processes apart.
-        return new StructureChangeEntryUpdateValidator(UpdateReason.IRRELEVANT);
+        return new StructureChangeEntryUpdateValidator(StructureChangeProcess.CURRENCY_DIFFERENCE_ACCOUNT_CHANGE);
     }
 
     /** @return an entry update validator for the add new time level process */
     public static StructureChangeEntryUpdateValidator getNewPlanningTimeLevelValidatorInstance(){
-        // Same reason as the currency difference account change, so the two share one update type.
-        return new StructureChangeEntryUpdateValidator(UpdateReason.IRRELEVANT);
+        return new StructureChangeEntryUpdateValidator(StructureChangeProcess.NEW_PLANNING_TIME_LEVEL);
     }
 
     /** @return an entry update validator for the delete time level process */
     public static StructureChangeEntryUpdateValidator getKillPlanningTimeLevelValidatorInstance(){
-        // Shares UpdateReason.IRRELEVANT with adding a time level, so deleting and adding report
-        // the same update type.
-        return new StructureChangeEntryUpdateValidator(UpdateReason.IRRELEVANT);
+        return new StructureChangeEntryUpdateValidator(StructureChangeProcess.KILL_PLANNING_TIME_LEVEL);
     }
 
     /** @return an entry update validator for a change in the assigned months of a time level */
     public static StructureChangeEntryUpdateValidator getTimeLevelMonthRangeChangeValidatorInstance(){
         // Each process with its own reason can be told apart from the others through
         // getUpdateType.
-        return new StructureChangeEntryUpdateValidator(UpdateReason.SYSTEM_EDIT_REASON_ADJUST_TIME_LEVEL_MONTH_RANGE);
+        return new StructureChangeEntryUpdateValidator(StructureChangeProcess.TIME_LEVEL_MONTH_RANGE_CHANGE);
     }
 
     /** @return an entry update validator for the account merge process */
     public static StructureChangeEntryUpdateValidator getAccountMergeValidatorInstance(){
-        return new StructureChangeEntryUpdateValidator(UpdateReason.SYSTEM_EDIT_REASON_MERGE_ACCOUNT);
+        return new StructureChangeEntryUpdateValidator(StructureChangeProcess.ACCOUNT_MERGE);
     }
 
     /** @return an entry update validator for the account type change process */
     public static StructureChangeEntryUpdateValidator getAccountTypeChangeValidatorInstance(){
-        return new StructureChangeEntryUpdateValidator(UpdateReason.SYSTEM_EDIT_REASON_CHANGE_ACCOUNT_TYPE);
+        return new StructureChangeEntryUpdateValidator(StructureChangeProcess.ACCOUNT_TYPE_CHANGE);
     }
 
     /** @return an entry update validator for the value inversion process */
     public static StructureChangeEntryUpdateValidator getInvertValuesValidatorInstance(){
-        return new StructureChangeEntryUpdateValidator(UpdateReason.SYSTEM_EDIT_REASON_INVERT_VALUES);
+        return new StructureChangeEntryUpdateValidator(StructureChangeProcess.INVERT_VALUES);
     }
 
     /** @return an entry update validator for the business unit merge process */
     public static StructureChangeEntryUpdateValidator getProfitcenterMergeValidatorInstance(){
-        return new StructureChangeEntryUpdateValidator(UpdateReason.SYSTEM_EDIT_REASON_MERGE_BUSINESS_UNIT);
+        return new StructureChangeEntryUpdateValidator(StructureChangeProcess.PROFITCENTER_MERGE);
     }
 
     /** @return an entry update validator for the transaction category change process */
     public static StructureChangeEntryUpdateValidator getTransactionCategoryChangeValidatorInstance(){
-        return new StructureChangeEntryUpdateValidator(UpdateReason.SYSTEM_EDIT_REASON_CHANGE_TRANSACTION_CATEGORY);
+        return new StructureChangeEntryUpdateValidator(StructureChangeProcess.TRANSACTION_CATEGORY_CHANGE);
     }
 
     /** @return an entry update validator for the valuation level merge process */
     public static StructureChangeEntryUpdateValidator getValuationLevelMergeValidatorInstance(){
-        return new StructureChangeEntryUpdateValidator(UpdateReason.SYSTEM_EDIT_REASON_MERGE_VALUATION_LEVEL);
+        return new StructureChangeEntryUpdateValidator(StructureChangeProcess.VALUATION_LEVEL_MERGE);
     }
 
     /** @return an entry update validator for the balance planning transaction type change process */
     public static StructureChangeEntryUpdateValidator getBalancePlanningTransactionTypesChangeValidatorInstance(){
-        // Also reports UpdateReason.IRRELEVANT, like the time level and currency difference
-        // factories.
-        return new StructureChangeEntryUpdateValidator(UpdateReason.IRRELEVANT);
+        return new StructureChangeEntryUpdateValidator(StructureChangeProcess.BALANCE_PLANNING_TRANSACTION_TYPES_CHANGE);
     }
 
 
@@ -78,17 +94,22 @@
      * Set once at construction. Because the constructor is private, it only ever holds a value
      * passed by one of the factories above.
      */
-    private final UpdateReason updateReason;
+    private final StructureChangeProcess process;
 
     /** private constructor */
-    private StructureChangeEntryUpdateValidator(UpdateReason updateReason){
-        this.updateReason = updateReason;
+    private StructureChangeEntryUpdateValidator(StructureChangeProcess process){
+        this.process = process;
     }
 
-    /** @return the update reason, that was given for this update validator */
+    /** @return the process this update validator was created for, which is different for each of the factories */
+    public StructureChangeProcess getStructureChangeProcess(){
+        return process;
+    }
+
+    /** @return the update reason of the process, that was given for this update validator */
     @Override
     public UpdateReason getUpdateType(){
-        return updateReason;
+        return process.updateReason;
     }
 
     /**
